When one of the main screen tests fails, the failure usually says nothing useful. A drop-down option that is missing or hidden shows up as a bare NullPointerException or as "expected:<0> but was:<8>". A tap at a position the list does not show dies inside the tap helper with no hint of which list or position was meant. The two waits for the file download service and for the start's sync give up silently, so the real failure only appears later. Each of these should fail at the spot where things went wrong, with a message that names the views involved and what the screen offered instead.

Most helpers in this test reach views through view(), which returns library.findViewById(id) unchanged. When an id is not in the layout, that null goes back to the caller. The caller then calls performClick(), isShown() or a cast on it and throws a NullPointerException. The stack trace gives a line number, but not which view was missing. Since almost every interaction goes through view(), checking for null once there, with the id's resource name in the message, covers many failure paths in one place.

To name ids in messages I need a small helper that turns an id into its resource entry name through library.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id it cannot resolve. A failure message must never throw on its own, so the helper catches it and falls back to the id in hex. NotFoundException is a RuntimeException, so catching RuntimeException avoids a new import. Like the other view helpers, it relies on library being set by start().

drop() is the weakest spot. It clicks the toggle, takes the application's latest popup window, looks up the option by id and asserts that its visibility is VISIBLE. Two things go wrong quietly. If the popup has no such option, findViewById returns null and option.getVisibility() throws a NullPointerException. If the option exists but is hidden, assertEquals reports only the visibility constants. Take drop(R.id.media_type_my_stuff, R.id.media_type_unsupported) on a screen with no unsupported items. Today it fails with "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8. With the change it fails with "the drop-down of media_type_my_stuff hides media_type_unsupported on this tab; it offers [...]", where the list holds the visible option names. That tells the reader at once whether the wrong tab is selected or the option set changed.

Listing what the popup offers needs a second helper. It walks the popup's content view and collects the names of visible views that have an id, skipping any subtree whose root is not visible. sortOptions() already reads labels, but it assumes every direct child is a TextView. That may not hold for the My Stuff drop-down, so the new helper is generic and uses resource names rather than text. The resource names also match the option ids the tests pass to drop(), so the message can be compared with the call directly.

I also assert that the latest popup is non-null before reading its content view, in both drop() and sortOptions(). If clicking a toggle showed no popup at all in a fresh application, getLatestPopupWindow() would return null and the chained getContentView() would throw. I considered also checking isShowing() to catch a stale popup left over from an earlier click. But that adds an assumption about how the drop-down keeps its window, and the test does not need it. A stale popup will still usually fail at the option lookup, and the message will then list the wrong popup's options, which is a strong enough hint.

In tap(), ((ViewGroup) list).getChildAt(position) returns null when the list has fewer created children than position + 1. The next line, item.getLeft(), then throws. Take tap(R.id.grid_view, 1, 1) on a grid with one child. Today that is a NullPointerException in tap. Afterwards it reads "grid_view shows 1 items, so it has none at position 1". This matters because getChildAt counts only the views the list has laid out, not the adapter's rows, and a reader might otherwise assume the data was missing.

The two wait loops are the other silent spot. The open test settles up to 20 more rounds while EncoreUIApplication.getFileDownloadService() is null, then carries on whether or not the service appeared. A missing service would then show up as a wrong cover visibility or a missing reader intent, far from the cause. startSynced() likewise settles up to 20 rounds until the header label reads "Books (1)", then returns regardless. The sync tests would then fail at touchItem or at a missing shelf group. After each loop I assert the condition the loop was waiting for, with a message that says what did not happen within the 20 rounds. For the sync, an assertEquals on the label also shows what the header said instead.

None of this loosens a check. Every assertion that passes today still passes. view() returns the same view when it exists, and a null there would have failed the caller anyway. The new assertions after the loops only move a failure earlier, to the place that explains it. The assertNull(started()) checks go through started(), not view(), so they are unaffected. I leave started() alone for that reason: it must keep returning null, because tests assert on exactly that.

One cost is that the message strings are built eagerly, so drop() walks the popup's views on every call, even when the option is there. The popups are small and these are unit tests, so the clarity is worth it. I would rather keep the plain assertEquals(String, ...) form the file already uses than add message suppliers or a custom matcher library.

The file's header says start() must run first. name() and the popup walker follow the same rule, so no comment becomes false. The comment in drop() about reading the latest popup stays accurate, and the comment about hidden options failing the test still holds, now with a readable message. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions.

To pin this down, I would check by hand that each message reads sensibly. Calling drop with an option id from a different drop-down should produce the "has no" message and a list of that popup's options. Tapping one position past the last child should name the list and its child count.

@@ -20,6 +20,7 @@
 import static com.bn.nook.library.model.LibraryDaoTest.insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,7 +137,38 @@
     }
 
     private View view(int id) {
-        return library.findViewById(id);
+        View view = library.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException in the caller.
+        assertNotNull("no view " + name(id) + " in the library's layout", view);
+        return view;
+    }
+
+    /** A view id's resource name, so a failure message says which view it means. */
+    private String name(int id) {
+        try {
+            return library.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Not a resource id; the message still needs something to show.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The names of the visible views with ids under a popup's content, for failure messages. */
+    private List<String> offered(View content) {
+        List<String> names = new ArrayList<>();
+        if (content.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        if (content.getId() != View.NO_ID) {
+            names.add(name(content.getId()));
+        }
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(offered(group.getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     private String label(int id) {
@@ -150,10 +182,16 @@
         view(toggleId).performClick();
         // The drop-down's options live in a popup window, found as the latest one the application
         // has shown.
-        View option = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(optionId);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("clicking " + name(toggleId) + " showed no popup", popup);
+        View option = popup.getContentView().findViewById(optionId);
+        assertNotNull("the drop-down of " + name(toggleId) + " has no " + name(optionId)
+                + "; it offers " + offered(popup.getContentView()), option);
         // Fails the test if the option is hidden for the current tab, which is how tests check
         // which options each tab offers.
-        assertEquals(View.VISIBLE, option.getVisibility());
+        assertEquals("the drop-down of " + name(toggleId) + " hides " + name(optionId)
+                + " on this tab; it offers " + offered(popup.getContentView()),
+                View.VISIBLE, option.getVisibility());
         option.performClick();
         settle();
     }
@@ -167,6 +205,9 @@
     private void tap(int listId, int position, int times) throws Exception {
         View list = view(listId);
         View item = ((ViewGroup) list).getChildAt(position);
+        // Only the children the list has laid out count here, not every row of its adapter.
+        assertNotNull(name(listId) + " shows " + ((ViewGroup) list).getChildCount()
+                + " items, so it has none at position " + position, item);
         // Both events are sent at the item's centre, with down and up at the same instant, so each
         // touch is a tap and never a long-press.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -360,6 +401,7 @@
         // order. The popup is dismissed so that the next click opens it afresh.
         view(R.id.sort_dropdown).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("clicking " + name(R.id.sort_dropdown) + " showed no popup", popup);
         ViewGroup options = (ViewGroup) popup.getContentView();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
@@ -465,6 +507,8 @@
         for (int i = 0; i < 20 && EncoreUIApplication.getFileDownloadService() == null; i++) {
             settle(); // the cover animation takes its picture through the file download service
         }
+        assertNotNull("the file download service did not start within 20 more settle() rounds",
+                EncoreUIApplication.getFileDownloadService());
 
         touchItem(library, R.id.grid_view, 1, false);
         // the cover stays hidden while a copy of it grows, and shows again once the reader is started
@@ -616,6 +660,9 @@
         for (int i = 0; i < 20 && !"Books (1)".equals(label(R.id.media_group_title)); i++) {
             settle();
         }
+        // Fails here rather than later in the test, with the header the screen shows instead.
+        assertEquals("the start's sync did not show the synced item under Books within 20 more settle() rounds",
+                "Books (1)", label(R.id.media_group_title));
     }
 
     @Test
